The signed-out account calls (asking for a password-reset code, resetting with that code, binding an e-mail, and verifying an e-mail with a typed code) always name one built-in school. Yet the signed-in user's profile carries whatever school code the server reports. A member of any other school therefore can't recover a password or bind an e-mail from the app. Callers should be able to say which school the account belongs to on those four calls. Existing calls must send what they send today, a blank school should count as none given, and stray spaces around it should not matter.

The profile read in getCurrentUser takes schoolCode from the server's reply and only uses "QCM" when the reply has no such field. So the client already accepts that a user may belong to a school with another code. The signed-out calls do not share that view: each of the four that identify an account by school and identifier puts the literal "QCM" into its body, and none has a parameter through which a caller could say otherwise.

The consequence is easy to trace. Suppose someone whose account lives under a school coded "NORTH" asks for a reset code with the identifier " li01 ". The present requestPasswordResetCode sends schoolCode "QCM" and identifier "li01". The server is asked about an account in the wrong school, so the best outcome is probably a failure, and a less pleasant one is that it finds a different "li01". The caller can do nothing about it, because the school is not an input.

The need is therefore an optional school on requestPasswordResetCode, resetPasswordWithEmailCode, requestEmailBinding and verifyEmailCode. All four have to gain it together. A code requested for one school and then redeemed with a body that names another would presumably not match, so opening up only the first step of the reset would leave the user stuck at the second. The same holds for binding an e-mail and then typing the code that confirms it.

I considered putting the school on QcmApiClient itself, as a property that every call reads. That would touch a class whose other users I would have to check, and it would turn a per-request fact into shared mutable state: a person on the sign-in screen may try one school and then another. A parameter keeps the choice next to the identifier it qualifies. Separate functions for other schools would be worse still, since they would duplicate four bodies for the sake of one field.

The parameter goes last in each signature and defaults to the built-in code. Going last matters because every parameter of these four functions is a String with no default: inserted anywhere earlier, it would take a positional argument meant for another slot and leave the last parameter without a value, so an existing positional call would no longer compile. At the end with a default, a call that passes today's arguments still means the same thing. New callers would do well to pass it by name, since with every parameter a String a misplaced argument would still compile.

Since four bodies now need the same pair of fields with the same treatment, I build that pair in one private helper, accountBody, and let each call chain its own fields onto the result. It puts schoolCode first and identifier second, which is the order the four bodies use now, and it trims the identifier exactly as they do. The code, the passwords and the e-mail stay with the calls that own them, so their handling remains readable where it is sent.

The school value needs a rule for input that comes from a text field. Identifiers and codes are trimmed already, so trimming the school as well is the consistent choice. An empty or all-space value falls back to the built-in code instead of being sent as an empty string: a form whose school box is left untouched should behave like the app does today. I do not change letter case, because nothing here says whether the server treats codes as case-sensitive, and guessing could turn a right code into a wrong one.

With the same example, requestPasswordResetCode(" li01 ", schoolCode = " NORTH ") now sends schoolCode "NORTH" and identifier "li01". Calling requestPasswordResetCode(" li01 ") sends "QCM" and "li01", just as before, and passing "   " as the school gives that same body. For requestEmailBinding, the account and e-mail are still trimmed and a password such as " pa ss " still goes out with its spaces.

The built-in code would otherwise appear in the four defaults, in the blank fallback and in the profile read, so I give it a single private constant. Using it in getCurrentUser changes no result, as the value is the same string, but it ties the school assumed for a profile to the school assumed for a request. If the two ever drifted apart, the app could show one school and recover passwords in another. A private constant is fine as a default argument here because none of these functions is inline.

Comments need attention too. The opening description says the body carries a fixed code, which stops being true, so it has to describe the caller's choice, the fallback and the trimming. I also want a line by the reset-code request telling callers to hand the same school to the reset step, since a mismatch there is one mistake the new freedom makes possible. The comment in resetPasswordWithEmailCode, which says the account is identified by schoolCode, identifier and the trimmed code, stays accurate.

Paths, methods, field names and the fixed fallback messages all stay put, and none of the four calls starts passing a token. What I can't settle from this code is how the server answers an unknown school. Most likely it replies with an error status, which runCatching would turn into a failed Result like any other, but that should be checked against the service before a school picker is offered in the interface.

Tests should capture the request body against a fake server. For each of the four calls I would pin three cases: no school gives "QCM", a padded "NORTH" arrives trimmed, and a blank one gives "QCM". One further case should confirm that the reset and binding bodies still carry their remaining fields, with passwords untouched. For the profile, a reply without schoolCode should still yield "QCM", and a reply with "NORTH" should yield "NORTH".

@@ -2,13 +2,24 @@
  * Every call here posts or reads under /v1/auth or /v1/users/me through jsonRequest, returning a
  * Result so server errors arrive as failures. Calls that take a bearer token act on the signed-in
  * user. The rest omit the token argument entirely, so jsonRequest sends no Authorization header.
- * Where a school must be named, the body carries the fixed code "QCM". Identifiers and codes are
- * trimmed before sending, while passwords are sent exactly as typed, so leading or trailing spaces
- * count.
+ * Where a school must be named, the body carries the caller's schoolCode, or "QCM" when the caller
+ * gives none or a blank one. School codes, identifiers and codes are trimmed before sending, while
+ * passwords are sent exactly as typed, so leading or trailing spaces count.
  */
 package com.ralvero.app.data.remote
 
 import org.json.JSONObject
+
+// The school named in a request when the caller gives none, and assumed for a profile that the
+// server returns without one.
+private const val AUTH_DEFAULT_SCHOOL_CODE = "QCM"
+
+// Starts the body of a signed-out call that identifies an account by school and identifier. Both
+// are trimmed, and a blank school counts as none given. The case of the school code is left alone.
+private fun accountBody(schoolCode: String, identifier: String): JSONObject =
+    JSONObject()
+        .put("schoolCode", schoolCode.trim().ifEmpty { AUTH_DEFAULT_SCHOOL_CODE })
+        .put("identifier", identifier.trim())
 
 // Account calls. The password-reset and e-mail flows run signed out, so they send no bearer
 // token; their "token" parameters are the one-time tokens from the e-mailed links. Each returns
@@ -22,7 +33,7 @@
         userId = data.getString("id"),
         displayName = data.optString("displayName", "成员"),
         role = data.getString("role"),
-        schoolCode = data.optString("schoolCode", "QCM"),
+        schoolCode = data.optString("schoolCode", AUTH_DEFAULT_SCHOOL_CODE),
         mustChangePassword = data.optBoolean("mustChangePassword", false),
         email = data.optNullableString("email"),
     )
@@ -34,12 +45,17 @@
     Unit
 }
 
-suspend fun QcmApiClient.requestPasswordResetCode(accountOrEmail: String): Result<String> = runCatching {
+// Callers that name a school here should pass the same one to resetPasswordWithEmailCode, so that
+// both steps speak of the same account.
+suspend fun QcmApiClient.requestPasswordResetCode(
+    accountOrEmail: String,
+    schoolCode: String = AUTH_DEFAULT_SCHOOL_CODE,
+): Result<String> = runCatching {
     // Named arguments skip token, leaving it null, so no Authorization header is sent.
     jsonRequest(
         path = "/v1/auth/password-reset/code",
         method = "POST",
-        body = JSONObject().put("schoolCode", "QCM").put("identifier", accountOrEmail.trim()),
+        body = accountBody(schoolCode, accountOrEmail),
     ).optString("message", "验证码已发送，请查收邮箱")
 }
 
@@ -48,15 +64,14 @@
     code: String,
     newPassword: String,
     confirmPassword: String,
+    schoolCode: String = AUTH_DEFAULT_SCHOOL_CODE,
 ): Result<String> = runCatching {
     // The same path is also used by resetPasswordWithEmailToken. This variant identifies the
     // account by schoolCode, identifier and the trimmed e-mailed code.
     jsonRequest(
         path = "/v1/auth/password-reset",
         method = "POST",
-        body = JSONObject()
-            .put("schoolCode", "QCM")
-            .put("identifier", accountOrEmail.trim())
+        body = accountBody(schoolCode, accountOrEmail)
             .put("code", code.trim())
             .put("newPassword", newPassword)
             .put("confirmPassword", confirmPassword),
@@ -80,20 +95,22 @@
     ).optString("message", "密码已重置，请使用新密码登录")
 }
 
-suspend fun QcmApiClient.requestEmailBinding(account: String, password: String, email: String): Result<String> =
-    runCatching {
-        // The account is proven by its password in the body rather than by a bearer token. Account
-        // and e-mail are trimmed, and the password is not.
-        jsonRequest(
-            path = "/v1/auth/email-binding",
-            method = "POST",
-            body = JSONObject()
-                .put("schoolCode", "QCM")
-                .put("identifier", account.trim())
-                .put("password", password)
-                .put("email", email.trim()),
-        ).optString("message", "验证码已发送到邮箱，请查收")
-    }
+suspend fun QcmApiClient.requestEmailBinding(
+    account: String,
+    password: String,
+    email: String,
+    schoolCode: String = AUTH_DEFAULT_SCHOOL_CODE,
+): Result<String> = runCatching {
+    // The account is proven by its password in the body rather than by a bearer token. School,
+    // account and e-mail are trimmed, and the password is not.
+    jsonRequest(
+        path = "/v1/auth/email-binding",
+        method = "POST",
+        body = accountBody(schoolCode, account)
+            .put("password", password)
+            .put("email", email.trim()),
+    ).optString("message", "验证码已发送到邮箱，请查收")
+}
 
 suspend fun QcmApiClient.verifyEmailToken(token: String): Result<String> = runCatching {
     // The body carries only the link token. verifyEmailCode posts to the same path with
@@ -105,13 +122,17 @@
     ).optString("message", "邮箱验证成功，请重新登录")
 }
 
-suspend fun QcmApiClient.verifyEmailCode(identifier: String, code: String): Result<String> = runCatching {
-    // This is the typed-code route to the same verification endpoint. Both identifier and code are
-    // trimmed.
+suspend fun QcmApiClient.verifyEmailCode(
+    identifier: String,
+    code: String,
+    schoolCode: String = AUTH_DEFAULT_SCHOOL_CODE,
+): Result<String> = runCatching {
+    // This is the typed-code route to the same verification endpoint. School, identifier and code
+    // are all trimmed.
     jsonRequest(
         path = "/v1/auth/email-verification",
         method = "POST",
-        body = JSONObject().put("schoolCode", "QCM").put("identifier", identifier.trim()).put("code", code.trim()),
+        body = accountBody(schoolCode, identifier).put("code", code.trim()),
     ).optString("message", "邮箱验证成功，请重新登录")
 }
 
